When the next step fails the duplicate-plate check, or checkInput hits an exception, the app log says nothing useful. The check prints bare markers to standard output, never says which stored car matched, and the exception is only printed as a stack trace while the check still passes. Bind problems should be traceable under the fragment's log tag.

isCarNumberExists is the only place that decides "车牌号已存在！", but its trace goes through System.out.println with markers like "getList.............", "pNumberInfos != null" and "info != null". These bypass LogUtil and logTag, so they do not show up with the rest of the fragment's logs. They also never record which stored row caused a true result. When the method returns true, the user gets the prompt and the log has no clue why. Separately, checkInput wraps the request build and the duplicate check in a catch of Exception that only calls e.printStackTrace(). Execution then falls through to return true, so the loader starts even though something failed. For example, a non-CarInfo element in carInfos would throw ClassCastException in the cast. Nothing tagged records that this happened.

I am routing the duplicate check through LogUtil.info with logTag. One line at the start gives the request vehicle, the Intent plate carNumber and the size of carInfos, or "null". A second line, just before return true, names the matching row index and its stored plate. The two remaining bare stdout markers go away because that header line covers them. The existing per-row LogUtil lines stay. In the catch, I add a LogUtil.error line with the exception, whether bindRequest was built, and carId. I keep printStackTrace so the full trace is still available. I do not change the fall-through to true, because this task is about diagnostics, not behaviour.

Take an Intent plate of A123, stored plates A123 and B456, and typed b456, which probably round-trips through the encoding unchanged. Today the log shows only the stdout markers and the per-row plates, and the method returns true silently. With the new lines, it logs "vehicle = b456, own carNumber = A123, stored cars = 2" and then "duplicate of stored row 1, plate = B456". Typing a123 logs the header and no match line, which shows the own-plate skip at work.

The header must tolerate a null bindRequest and a null carInfos. I guard both with conditional expressions so logging cannot throw. A test should check that the return values for these inputs stay exactly as they are today.

@@ -526,6 +526,10 @@
                 return false;
             }
         } catch (Exception e) {
+            // The check still passes after a failure here, so the cause is logged with the request state.
+            LogUtil.error(logTag, "checkInput(): building bind request or duplicate check failed: " + e
+                    + ", bindRequest = " + (bindRequest == null ? "null" : "built")
+                    + ", carId = " + carId);
             e.printStackTrace();
         }
         return true;
@@ -704,15 +708,15 @@
      * car's own plate from the Intent does not, so re-binding the same car is allowed.
      */
     private boolean isCarNumberExists() {
-        System.out.println("getList.............");
+        LogUtil.info(logTag, "isCarNumberExists(): vehicle = " + (bindRequest == null ? null : bindRequest.getVehicle())
+                + ", own carNumber = " + carNumber
+                + ", stored cars = " + (carInfos == null ? "null" : String.valueOf(carInfos.size())));
         // A null list, null rows, a null request vehicle or null stored plates all count as no
         // match.
         if (carInfos != null) {
-            System.out.println("pNumberInfos != null");
             for (int i = 0; i < carInfos.size(); i++) {
                 CarInfo carInfo = (CarInfo) carInfos.get(i);
                 if (carInfo != null) {
-                    System.out.println("info != null");
                     if (bindRequest != null) {
                         if (bindRequest.getVehicle() != null) {
                             if (carInfo.getVehicleNum() != null) {
@@ -723,6 +727,8 @@
                                 // because that row is skipped.
                                 if (!carInfo.getVehicleNum().equalsIgnoreCase(carNumber)) {
                                     if (bindRequest.getVehicle().equalsIgnoreCase(carInfo.getVehicleNum())) {
+                                        LogUtil.info(logTag, "isCarNumberExists(): duplicate of stored row " + i
+                                                + ", plate = " + carInfo.getVehicleNum());
                                         return true;
                                     }
                                 }
